The banner express ad loses track of where its view is. When a game brings a different banner container, the ad stays in the old one. Choosing a dislike reason reports the ad as closed but can leave it on screen, and a later show can bring a dismissed ad back. A view whose render failed, or whose ad has been destroyed, also stays in its container. Showing should put the ad in the current game's container, and dismissal, render failure and destroy should all take it off screen. A dismissed or failed ad should stay away until it is attached again.

The holder puts the ad view on screen in one place and takes it off in another, and the two do not agree on which container they mean. onHandleShow adds the view to gameInfo's banner container, while the dislike callback removes it from adConfig's banner container. The comment in that callback says as much. When both return the same ViewGroup this works. When they differ, removal is aimed at a parent that does not hold the view.

Take a view that onHandleShow has placed in container B while adConfig still returns container A. Today the user picks a dislike reason, A.removeView(view) runs, and because the view is not a child of A nothing happens. onAdClosed is then reported, so the listener believes the ad is gone while it still sits in B. If adConfig is null or has no container, no removal is attempted at all, and the closed report goes out just the same.

Showing has the mirror-image problem. The present condition adds the view only when view.getParent() is null. That guards against the exception ViewGroup.addView throws for a child that already has a parent, but it treats every parent alike. A first show with container A adds the view to A. A second show with container B finds parent A, skips the whole block, and leaves B empty. The second game gets no banner and the first container keeps a view it no longer needs.

There is also a gap after dismissal. When the removal does work, the view has no parent, which is exactly the state onHandleShow takes as permission to add it. Another show on the same holder would therefore bring back an ad the user has just rejected. Being parentless cannot tell "never shown" from "deliberately taken away", so the holder has to remember the second case itself.

Two other exits neglect the view. onRenderFail only reports onAdShowFailed, although the view may already be in a container: the rendered field's comment explains that a later attach reports the bind callback at once, so a show can probably come before the new render finishes. And destroy releases the SDK ad without taking its view out of the layout, which leaves a view backed by a destroyed ad in the container.

The common cure is to ask the view where it is instead of guessing from a configuration object. detachBannerView reads the view's actual parent and removes the view from that. It is right whether the parent came from gameInfo, adConfig or some layout a caller built around getView. The narrow repair, swapping adConfig for gameInfo in the dislike callback, would fail again as soon as gameInfo moved on to another container between the show and the dismissal.

I also considered remembering the container in a field when onHandleShow adds the view. That duplicates something Android already tracks, and it goes stale if anyone else moves the view. The parent pointer is the better source. The only state worth storing is the decision to keep the ad away, so withheld is a single boolean. Dismissal and render failure set it through withdrawBannerView, and attach clears it before the listener is installed, so a fresh attach may show the ad again just as it can now.

With the new lines the examples change as follows. For the second show with B, isInsideContainer finds A but not B, the view leaves A, its parent becomes null, and B.addView(view) runs. For a dismissal while the view is in B, the parent is B, so it is removed from B, and withheld becomes true before onAdClosed goes out. A further show then returns early. A repeated show with an unchanged container finds the view already inside it and does nothing, so the view is not needlessly taken out and put back.

isInsideContainer walks up the ancestors instead of comparing only the direct parent. Today a view wrapped in some intermediate layout inside the banner container is left alone because it has a parent, and I want to keep that. A direct comparison would pull it out of its wrapper on the next show. When gameInfo is null or has no banner container, onHandleShow still leaves everything where it is, since there is nowhere to move the view to.

Removal has two limits of its own. AdapterView throws from removeView, and TtExpressFeedLoader creates these holders and collects them in a list, so a view could conceivably end up directly under such a widget. detachBannerView skips that parent, and the show then finds the parent non-null and does not add, which matches the present result. The other limit is a layout transition, during which a ViewGroup can keep the child's parent set briefly after removeView. The null check before addView stays for both reasons; in the transition case the banner waits for the next show.

In destroy the view has to come out before super.destroy(). getView goes through adTarget, and I do not want to depend on the base cleanup leaving that field intact; the null check that follows super.destroy() suggests it may not. The base cleanup still precedes adTarget.destroy(), so the release order is unchanged. Because destroy now touches the view hierarchy, it must run on the main thread while the view is attached. Callers probably do that already, but it should be confirmed.

The attach signature stays as it is because it overrides the base method, even though the dislike callback no longer reads adConfig. I also leave rendered alone: it governs when the bind callback is reported, which is a separate matter from where the view sits. The listener still receives the same onAdShowFailed and onAdClosed calls, only with the view withdrawn first, so a listener that reacts by filling the container with something else finds the ad already out of the way.

Tests should use two real containers and a stub ad that returns one view. They should pin down that showing with A and then B leaves the view only in B, that showing twice with A leaves exactly one child, and that a wrapped view inside A is not disturbed. A dismissal with different adConfig and gameInfo containers should empty the one that holds the view, and a following show should add nothing until attach runs again. Render failure needs the same pair of checks, and destroy should leave the view without a parent.

@@ -1,13 +1,18 @@
 /*
  * Wraps a TT express ad that is shown in a banner container. attach wires the SDK interaction
  * callbacks to the operation-listener proxy. It installs a dislike dialog when the ad offers
- * filter words, then asks the SDK to render. onHandleShow adds the rendered view to the game's
- * banner container if the view has no parent. destroy releases the SDK ad after the base cleanup.
+ * filter words, then asks the SDK to render. onHandleShow puts the rendered view in the current
+ * game's banner container and moves it there if another container still holds it. A dislike choice
+ * or a failed render takes the view off the screen until the next attach. destroy takes the view
+ * out of its parent, then releases the SDK ad after the base cleanup.
  */
 package com.cmcm.cmgame.adapter.toutiao.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -27,12 +32,20 @@
      */
     private boolean rendered;
 
+    /**
+     * Set when the user dismisses the ad or its render fails, and cleared by the next attach. While
+     * it is set, onHandleShow leaves the view out of the banner container.
+     */
+    private boolean withheld;
+
     public BannerExpressAdHolder(TTNativeExpressAd target, AdInfo info, AdSource source) {
         super(target, info, source);
     }
 
     @Override
     public void destroy() {
+        // The view is reached through adTarget, so it is taken out before the base cleanup runs.
+        detachBannerView();
         super.destroy();
         if (adTarget != null) {
             adTarget.destroy();
@@ -47,13 +60,52 @@
     @Override
     public void onHandleShow(Activity activity) {
         View view = getView();
-        // Only a view with no parent is added, because ViewGroup.addView rejects a child that
-        // already has one, so repeated shows would otherwise fail.
-        if (view != null && view.getParent() == null) {
-            if (gameInfo != null && gameInfo.getBannerContainer() != null) {
-                gameInfo.getBannerContainer().addView(view);
-            }
+        if (view == null || withheld || gameInfo == null || gameInfo.getBannerContainer() == null) {
+            return;
         }
+        ViewGroup container = gameInfo.getBannerContainer();
+        if (isInsideContainer(view, container)) {
+            return;
+        }
+        detachBannerView();
+        // ViewGroup.addView rejects a child that still has a parent, and a parent that is running a
+        // layout transition can hold on to the view for a moment after removeView.
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether the view already sits in the container, directly or inside a wrapper layout.
+     */
+    private boolean isInsideContainer(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Takes the ad view out of whatever parent holds it now, which need not be the banner container
+     * of the current game.
+     */
+    private void detachBannerView() {
+        View view = getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        // AdapterView throws from removeView, so a view that a list holds directly is left there.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the ad view off the screen and keeps later shows from putting it back until the next
+     * attach.
+     */
+    private void withdrawBannerView() {
+        withheld = true;
+        detachBannerView();
     }
 
     @Override
@@ -63,6 +115,8 @@
 
     @Override
     protected void attach(Activity activity, final AdConfig adConfig, AdEventListener listener) {
+        // A new attach may show the ad again, even after a dismissal or a failed render.
+        withheld = false;
         adTarget.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -76,6 +130,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                withdrawBannerView();
                 getAdOperationListenerProxy().onAdShowFailed();
             }
 
@@ -102,11 +157,8 @@
         dialog.setDislikeCallback(new CallSession.DislikeCallback() {
             @Override
             public void onSelected(FilterWord item) {
-                // Choosing a dislike option removes the view from adConfig's banner container, not
-                // gameInfo's, and then reports the ad as closed.
-                if (adConfig != null && adConfig.getBannerContainer() != null) {
-                    adConfig.getBannerContainer().removeView(getView());
-                }
+                // The view is gone from its container before the ad is reported as closed.
+                withdrawBannerView();
                 getAdOperationListenerProxy().onAdClosed();
             }
         });
